The power-saving parameter form only checks the allowed time values when the submitted precision is spelled exactly like the cached entry, ignoring case. The pattern also allows a leading zero, so "02s" matches no entry, and any time value is accepted unchecked. A zero precision such as "0s" or "00h" is accepted too, although it describes no time at all. Precisions should be matched by their actual amount and unit, and zero precisions should be rejected. The form should also give the configured time as total seconds, so callers do not each parse the precision themselves.

Today the class-level ScriptAssert calls checkParams after the field checks. If paramType is null it returns true. Otherwise it takes the cached list of TimePrecisionVO for the type and walks it. The first entry whose precision equals the submitted one, ignoring case, and whose value list is not empty decides the result, through contains(relativeTime). When no entry matches, the method falls through to true. So the allowed-values rule is only as strong as the string comparison that finds the entry.

That comparison is too literal. The @Pattern on precision is "^[\\d]{1,2}[sSmMhH]$", so one or two digits are allowed, and "02s" passes the field check. StringUtils.equalsIgnoreCase("2s", "02s") is false. A request with paramType 1, precision "02s" and relativeTime 90 therefore skips the "2s" entry whose values are [60, 120], finds nothing, and is accepted. The same request with precision "2s" is rejected. The two spellings mean the same precision, so they should get the same answer. The same gap affects any cached entry stored with a leading zero when the client leaves it out.

The pattern has a second hole. "0s", "00m" and "0h" all match it. A precision of zero units cannot scale any time value, so a PSM or TAU setting built from it is meaningless. Today such a value passes the pattern. It then passes checkParams as well, unless a cached entry happens to be spelled the same way. I want it rejected. The ScriptAssert message is already lpwa.dimout.precisionNotPattern, which describes this failure exactly, so no new message key is needed.

I will compare precisions by their parts, not by text. A small parser splits a pattern-conforming precision into its numeric amount and its lower-cased unit letter. Two precisions are equal when both amounts and units agree. This way "02s", "2S" and "2s" are all the same precision, while "60s" and "1m" stay different. I deliberately do not compare by total seconds. The device timers are configured in a unit, and a 60-second step is not the same setting as a one-minute step. If an entry is matched across units, a value list meant for one unit would be applied to the other.

The cache content comes from elsewhere and is probably clean, but I should not assume it. If either side does not fit the pattern, the comparison falls back to the old case-insensitive text comparison. A malformed cached precision then behaves exactly as it does today. A null submitted precision also still compares the way it does now. The parser returns null for anything that does not match, so callers never have to handle a parse exception. Because \\d without flags only matches ASCII digits, Integer.valueOf on the digit part is safe.

To keep the parser and the field annotation in step, I will pull the regular expression into a private static final String and reference it from @Pattern. An annotation value accepts a compile-time constant, so the field check stays exactly as it is. The regular expression then lives in one place, and a later change to the pattern cannot leave the parser behind.

The zero check goes at the very top of checkParams, before the paramType check. It does not depend on the type or on the cache, so there is no reason to skip it when the type is missing. If precision is null or malformed, the parser gives null and the check does nothing. Those cases stay with @NotBlank and @Pattern, just as they do now. The comment about the missing paramType and the cache key stays true, and I will keep it next to the paramType check.

Inside the loop only the matching call changes. The empty-value-list skip, the first-match-decides rule and the trailing return true all stay. I have to rewrite the comment above the condition, because it currently says the comparison ignores case only. The closing comment, which says that with no cache, no matching entry or only empty lists any time is accepted, remains accurate.

The second part of the feature is a way to get the configured time as total seconds. The settings list is probably turned into device parameters in DimoutService, and that code would otherwise have to parse precision itself. I will add durationInSeconds. It multiplies relativeTime by the precision amount and by 1, 60 or 3600 for s, m or h, and it returns a Long. It returns null when relativeTime is missing or precision does not fit the pattern. The result is a long because an hour-based precision times a large relativeTime can overflow an int. I avoid a getter-style name on purpose. The DTO is serialized and documented through its getters, and a getDurationSeconds would probably appear as a new property in JSON and in the Swagger model. A plain method name keeps the wire shape exactly as it is now. The unit constants are static, so they add no state to the Serializable object.

Here are two examples. Take paramType 2, precision "30M", relativeTime 2, and a cache entry "30m" with values [1, 2, 3]. Today equalsIgnoreCase matches, contains(2) is true, and the request passes. Under the new comparison it still matches and still passes, and durationInSeconds gives 2 × 30 × 60 = 3600. Now take precision "0s" with relativeTime 60. Today it passes the pattern and, with no "0s" entry cached, checkParams returns true. Afterwards checkParams returns false before it touches the cache, and the violation carries the precisionNotPattern message. durationInSeconds for that object would be 0, but validation now keeps such objects out.

Callers keep working unchanged. DimoutSetDTO iterates its DimoutParamDTO list and DimoutService reads it through getSetParams, and no existing member changes its name or signature. The only behavior differences callers see are the intended ones. Zero-amount precisions are now rejected, and leading-zero spellings now go through the allowed-values check instead of bypassing it. I will also update the file header comment, because it currently describes checkParams as only reading the cache.

Tests should cover several cases. "02s" and "2S" must find a "2s" entry and reject a value outside its list. "60s" must not match a "1m" entry. "0s" and "00h" must fail even with an empty cache or a null paramType. A cached entry with a malformed precision must still match its exact text ignoring case. durationInSeconds should be checked for each unit, for a null relativeTime, and for a large hour value that would overflow an int.

@@ -2,8 +2,10 @@
  * Form object for one power-saving setting: a configuration type, a precision and a time value
  * counted in that precision. The precision pattern accepts one or two digits and then s, m or h in
  * either case, so "2s" and "30M" pass while "100s" fails. After the field checks, the class-level
- * ScriptAssert calls checkParams. checkParams reads the allowed values for the type from the
- * GuavaCacheConfig bean in the Spring context.
+ * ScriptAssert calls checkParams. checkParams rejects a precision whose amount is zero, such as
+ * "0s", and reads the allowed values for the type from the GuavaCacheConfig bean in the Spring
+ * context, matching precisions by amount and unit so that "02s" and "2S" both find a "2s" entry.
+ * durationInSeconds gives the configured time as total seconds.
  */
 package pritania.ccmp.portal.module.lpwa.model;
 
@@ -30,6 +32,15 @@
 @ScriptAssert(lang = "javascript", script = "_this.checkParams()", message = "${lpwa.dimout.precisionNotPattern}")
 public class DimoutParamDTO implements Serializable{
 
+    /** 精度格式: 1~2位数字 + 单位(s/m/h,不区分大小写) */
+    private static final String PRECISION_REGEXP = "^[\\d]{1,2}[sSmMhH]$";
+
+    /** 每分钟秒数 */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** 每小时秒数 */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /** 配置类型(PSM:1,TAU:2) */
     @ApiModelProperty(value = "配置类型(PSM:1,TAU:2)", required = true, allowableValues = "1,2")
     @NotNull(message = "${lpwa.dimout.configTypeNotNull}")
@@ -38,7 +49,7 @@
     /** 精度 */
     @ApiModelProperty(value = "精度", required = true, example = "2s")
     @NotBlank(message = "${lpwa.dimout.precisionNotNull}")
-    @Pattern(regexp = "^[\\d]{1,2}[sSmMhH]$", message = "${lpwa.dimout.precisionNotPattern}")
+    @Pattern(regexp = PRECISION_REGEXP, message = "${lpwa.dimout.precisionNotPattern}")
     private String precision;
 
     /** 配置的时间值(相对于当前精度) */
@@ -51,6 +62,13 @@
      * @return
      */
     public boolean checkParams() {
+        // A precision such as "0s" or "00m" passes the pattern but describes no time at all, so it is
+        // rejected with the pattern message whatever the type. A malformed precision is left to the
+        // field checks.
+        Integer amount = precisionAmount(precision);
+        if(amount != null && amount == 0){
+            return false;
+        }
         // A missing paramType is left to its not-null check. The cache key is "PRECISION__" plus the type, so
         // paramType 1 reads "PRECISION__1".
         if(paramType == null){
@@ -61,9 +79,10 @@
         List<TimePrecisionVO> cache = (List<TimePrecisionVO>)SpringContextUtil.getBean(GuavaCacheConfig.class).getCache("PRECISION" + "__" + paramType.toString());
         if(cache != null){
             for(TimePrecisionVO vm : cache){
-               // Precision is compared ignoring case, so "2S" matches an entry stored as "2s". An
-               // entry with an empty value list is skipped.
-               if(StringUtils.equalsIgnoreCase(vm.getPrecision(),precision) && vm.getValList().size() != 0){
+               // Precision is compared by amount and unit, ignoring case and leading zeros, so "2S" and
+               // "02s" match an entry stored as "2s". A precision that does not fit the pattern is
+               // still compared as text ignoring case. An entry with an empty value list is skipped.
+               if(samePrecision(vm.getPrecision(), precision) && vm.getValList().size() != 0){
                    // The first matching entry decides the result. With allowed values [60, 120],
                    // relativeTime 60 passes and 90 fails with the pattern message.
                    return vm.getValList().contains(relativeTime);
@@ -73,6 +92,69 @@
         // With no cache, no entry for the precision, or only empty value lists, any time is
         // accepted.
         return true;
+    }
+
+    /**
+     * 计算配置的总时长(秒) = 时间值 × 精度
+     * @return 总秒数,时间值为空或精度不合法时返回null
+     */
+    public Long durationInSeconds() {
+        Integer amount = precisionAmount(precision);
+        if(amount == null || relativeTime == null){
+            return null;
+        }
+        long unitSeconds;
+        switch (precisionUnit(precision)) {
+            case 'm':
+                unitSeconds = SECONDS_PER_MINUTE;
+                break;
+            case 'h':
+                unitSeconds = SECONDS_PER_HOUR;
+                break;
+            default:
+                unitSeconds = 1L;
+                break;
+        }
+        return (long) relativeTime * amount * unitSeconds;
+    }
+
+    /**
+     * 比较两个精度是否相同(数量和单位均相同)
+     * @param expected 缓存中的精度
+     * @param actual 提交的精度
+     * @return 是否相同
+     */
+    private static boolean samePrecision(String expected, String actual) {
+        Integer expectedAmount = precisionAmount(expected);
+        Integer actualAmount = precisionAmount(actual);
+        if(expectedAmount == null || actualAmount == null){
+            return StringUtils.equalsIgnoreCase(expected, actual);
+        }
+        return expectedAmount.equals(actualAmount) && precisionUnit(expected).equals(precisionUnit(actual));
+    }
+
+    /**
+     * 解析精度中的数量
+     * @param value 精度
+     * @return 数量,格式不合法时返回null
+     */
+    private static Integer precisionAmount(String value) {
+        if(value == null || !value.matches(PRECISION_REGEXP)){
+            return null;
+        }
+        return Integer.valueOf(value.substring(0, value.length() - 1));
+    }
+
+    /**
+     * 解析精度中的单位(小写)
+     * @param value 精度
+     * @return 单位,格式不合法时返回null
+     */
+    private static Character precisionUnit(String value) {
+        if(value == null || !value.matches(PRECISION_REGEXP)){
+            return null;
+        }
+        return Character.toLowerCase(value.charAt(value.length() - 1));
     }
 
     @Override
